Happy Hour and Night Hunt run every day inside their configured time window, and there is no way to limit them to certain weekdays, such as Happy Hour only at weekends. Server owners want an optional list of weekdays per event. Without a list, events should keep running daily. Night Hunt's hours after midnight should count toward the evening the event started.

The one-minute check in `checkAndStartEvents` takes `LocalTime.now()` and decides each event from the configured start and end strings alone. `isInTimeRange` already handles a range that crosses midnight by treating `end.isBefore(start)` as "after start or before end". Nothing looks at the date, so an event always runs on every day of the week. For an Easter plugin that is a real gap. An owner who wants a weekend-only Happy Hour today has to turn the event off and on by hand.

I will read an optional string list at `timedEvents.<event>.days` and add a check beside the time-range check. An event counts as running only if both checks pass. If the list is empty or missing, the day check passes, so existing configs behave exactly as before. Entries are matched against `DayOfWeek` after trimming and upper-casing with `Locale.ROOT`. Names that do not match are skipped. This means a list made only of typos never matches and the event stays off, which seems safer than quietly running every day. Adding the day test inside `isInTimeRange` would mix two concerns. That method is also keyed by its start/end cache, so a separate helper fits better.

The difficult case is the midnight crossing. With Night Hunt at 22:00–06:00 and `days: [FRIDAY]`, a plain "today" check would end the hunt at midnight and run a stray morning slot on Friday from 00:00 to 06:00. So when the range crosses midnight and `now` is before the end, the helper tests the previous weekday (`today.minus(1)`). The helper is only called after `isInTimeRange` has returned true. By then both times have been parsed and stored through `computeIfAbsent`, so `timeParseCache.get` returns them and no second parse is needed. To keep the time and the weekday consistent around midnight, I take one `LocalDateTime.now()` and derive both `now` and `today` from it, instead of calling two separate clocks. I move the config strings into locals so each one is read once per check.

Nothing else has to change. If the day check fails while an event is active, the existing else branch calls `stopHappyHour` or `stopNightHunt`, which sends the usual end broadcast. A manual `startHappyHour` call is not affected. Callers only use `start`, `stop`, `clearCache` and the getters, and none of those change signature.

Two examples. Happy Hour 18:00–20:00 with `days: [SATURDAY, SUNDAY]` on a Wednesday at 19:00: today the event starts, and with the new check it does not, because Wednesday is not listed. Night Hunt 22:00–06:00 with `days: [FRIDAY]` on Saturday at 02:00: today it is active, and with the new check it is still active because the hour counts as Friday. On Friday at 03:00 it counts as Thursday, so the hunt is off, where today it would be running. A test should pin down the empty-list default, case-insensitive names, unknown names being ignored, and the previous-day rule for crossing ranges only.

@@ -4,9 +4,13 @@
 import de.cyrevo.easter.util.FoliaSchedulerHelper;
 import de.cyrevo.easter.util.TaskWrapper;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,14 +102,19 @@
      */
     private void checkAndStartEvents() {
         // LocalTime.now() uses the JVM's default time zone, so configured times are server-local.
-        LocalTime now = LocalTime.now();
+        // Time and weekday come from one reading so they agree around midnight.
+        LocalDateTime dateTime = LocalDateTime.now();
+        LocalTime now = dateTime.toLocalTime();
+        DayOfWeek today = dateTime.getDayOfWeek();
 
         // Happy Hour Check
         if (plugin.getConfig().getBoolean("timedEvents.happyHour.enabled", true)) {
+            String startStr = plugin.getConfig().getString("timedEvents.happyHour.startTime", "18:00");
+            String endStr = plugin.getConfig().getString("timedEvents.happyHour.endTime", "20:00");
             // An unparsable start or end time makes isInTimeRange return false, which ends an
             // active event instead of keeping it running.
-            if (isInTimeRange(now, plugin.getConfig().getString("timedEvents.happyHour.startTime", "18:00"),
-                             plugin.getConfig().getString("timedEvents.happyHour.endTime", "20:00"))) {
+            if (isInTimeRange(now, startStr, endStr)
+                    && isEventDay("timedEvents.happyHour", today, now, startStr, endStr)) {
                 if (!isHappyHourActive) {
                     startHappyHour();
                 }
@@ -118,8 +127,10 @@
 
         // Night Hunt Check
         if (plugin.getConfig().getBoolean("timedEvents.nightHunt.enabled", true)) {
-            if (isInTimeRange(now, plugin.getConfig().getString("timedEvents.nightHunt.startTime", "22:00"),
-                             plugin.getConfig().getString("timedEvents.nightHunt.endTime", "06:00"))) {
+            String startStr = plugin.getConfig().getString("timedEvents.nightHunt.startTime", "22:00");
+            String endStr = plugin.getConfig().getString("timedEvents.nightHunt.endTime", "06:00");
+            if (isInTimeRange(now, startStr, endStr)
+                    && isEventDay("timedEvents.nightHunt", today, now, startStr, endStr)) {
                 if (!isNightHuntActive) {
                     startNightHunt();
                 }
@@ -188,6 +199,38 @@
     }
 
     /**
+     * Prüft ob das Event am aktuellen Wochentag laufen darf
+     */
+    private boolean isEventDay(String path, DayOfWeek today, LocalTime now, String startStr, String endStr) {
+        List<String> days = plugin.getConfig().getStringList(path + ".days");
+        // No day list means the event runs every day.
+        if (days.isEmpty()) {
+            return true;
+        }
+
+        // Only called after isInTimeRange returned true, so both times are already cached.
+        // The part of a midnight-crossing range after midnight belongs to the day it started on.
+        LocalTime start = timeParseCache.get(startStr);
+        LocalTime end = timeParseCache.get(endStr);
+        DayOfWeek day = today;
+        if (start != null && end != null && end.isBefore(start) && now.isBefore(end)) {
+            day = today.minus(1);
+        }
+
+        for (String entry : days) {
+            // Unknown day names are ignored, so a list of only unknown names never matches.
+            try {
+                if (DayOfWeek.valueOf(entry.trim().toUpperCase(Locale.ROOT)) == day) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // Kein gültiger Wochentag
+            }
+        }
+        return false;
+    }
+
+    /**
      * Startet Happy Hour
      */
     public void startHappyHour() {
